With seven photos, the single picture on the top row of the puzzle is not centered: it sits half a gap to the left of the middle, while the lone top cell for three photos and the top pairs for five and eight photos are centered. The cause is that every uneven count has its own hand-written formula, and the seven-photo formula uses a different centering rule. Uneven counts should follow one placement rule, so that a short top row is always centered horizontally and short layouts are centered vertically. Positions for every other count must stay as they are.

The layout code turns an image count and a cell index into a top-left corner inside a square of side dimension. A switch has one arm per count, and each arm repeats its own version of the same arithmetic. A full row uses the margin-anchored form col * subSize + (col + 1) * mSpacing. A centered pair uses dimension / 2 - mSpacing / 2 - subSize + i * (subSize + mSpacing). A single centered cell uses dimension / 2 - subSize / 2 for three photos, but (dimension - mSpacing - subSize) / 2 for seven.

That last expression is the defect. With dimension 600 and the three-column size, subSize is 184 and mSpacing is 12. The seven-photo top cell therefore lands at x = (600 - 12 - 184) / 2 = 202. The truly centered position is (600 - 184) / 2 = 208, so the cell sits 6 units, half a gap, left of center. Its own comment records 202 without calling it centered, which is probably how it went unnoticed. For three photos, the top cell at (600 - 282) / 2 = 159 is centered correctly, and so are the pairs for five and eight photos at 110 and 306. The 110 comes from 300 - 6 - 184, and the pair spans 110 to 490, symmetric about 300.

The deeper problem is that counts 3, 5, 7 and 8 are all the same shape. They have some full rows at the bottom and a shorter top row holding the remainder. Yet each is written out separately with index shifts like j = i + 1, (i + 1) % 3 and (i + 2) / 3. That is exactly where a slip like the seven-photo one hides. So I want one routine that derives the grid shape from the count and places any cell of such a layout. Counts 3, 5, 7 and 8 will then all call it.

The routine works from the column count, which is already implied by size(): two columns up to four parts, three above. I pull that rule into a small columns helper and make size() index its table with columns(parts) - 2. That way the cell size and the grid shape cannot drift apart. For parts 0 through 4 the index is still 0, and above 4 it is 1, so size() returns exactly what it returns now.

Given the columns, the row count is the ceiling (parts + columns - 1) / columns. The top row holds parts - (rows - 1) * columns cells, which is always between one and columns. A cell with i below that count is on row 0 at column i. Otherwise, with j = i - topCells, it is on row 1 + j / columns at column j % columns. That reproduces the index shifts the switch does by hand: for seven, i = 1 maps to row 1, column 0, the same as ((1 + 2) / 3, (1 + 2) % 3) today.

Horizontally, a row with fewer cells than columns is centered. Its width is cells * subSize + (cells - 1) * mSpacing, so it starts at (dimension - width) / 2 and steps by subSize + mSpacing. A full row keeps the margin-anchored form, so its values are computed by the very same expression as now. The vertical rule is parallel. When there are fewer rows than columns, the block is centered; otherwise the rows are margin-anchored. This matches what the switch already does: three and eight fill the height, while five is centered vertically.

I considered routing every count through the routine, since full grids and the one- and two-photo cases fit the same rule. I keep those arms as they are. They are correct and short, and their exact expressions are what callers get today. Only the uneven counts duplicate logic and carry the bug. Narrowing the change also keeps every full-row and full-grid value bit-for-bit the same. I also considered just correcting the seven-photo expression in place. That fixes the symptom but leaves four hand-indexed copies of one idea, so the next tweak to spacing or centering would again need four consistent edits.

Working through the uneven cases with dimension 600: three photos has two columns, two rows and one top cell. Cell 0 gets x = (600 - 282) / 2 = 159 and, because rows equals columns, y = 12. Cells 1 and 2 land at (12, 306) and (306, 306), as today. Five photos has three columns, two rows and two top cells. The pair width is 2 * 184 + 12 = 380, so x starts at 110 and the cells sit at 110 and 306. Two rows are fewer than three columns, so y is centered at (600 - 380) / 2 = 110 and the bottom row is at 306. The bottom cells sit at x 12, 208 and 404, all as today.

Seven photos is where the output changes. It has three rows and one top cell. Cell 0 moves from (202, 12) to (208, 12), while cells 1 to 6 stay at x 12, 208, 404 and y 208 and 404. Eight photos keeps its pair at 110 and 306 on y 12 and its six lower cells unchanged. The only caller takes parts from the list size capped at MAX_LIMIT, takes size from size(parts), and draws the bitmap at the returned offset. So the one visible difference is the seven-photo top picture sitting centered.

One subtlety is float rounding. For the centered single cell in the three-photo case, the new expression is (dimension - subSize) / 2 rather than dimension / 2 - subSize / 2. For the centered pairs it is a width-based start rather than dimension / 2 - mSpacing / 2 - subSize. These are mathematically equal but may differ in the last bit of a float. Since the values are only used as drawing coordinates, that difference does not matter. Full rows and full heights use the identical expressions, so they do not differ at all.

For edge cases, the routine is only reached for counts 3, 5, 7 and 8, so the division by columns is always by 2 or 3 and rows is at least 2. An index i at or beyond parts is not something the caller passes, since it loops over the capped list. If it happened, the routine would simply place the cell on a further row, much like the current arithmetic would. Counts outside one to nine still fall to the default arm at the origin, and size() keeps its behaviour for zero.

Several comments have to follow the change. The header's sentence about uneven counts should say the short top row is centered horizontally, and it should state the vertical rule in terms of rows and columns. That rule also covers one and two photos, which are already centered vertically. The case 7 comment must give 208 instead of 202 and no longer show the formula with the extra gap. The case 3, 5 and 8 comments keep their numbers but describe the cells from the top row down, since there is no longer any index shifting to explain.

A test should pin every cell for counts 3, 5, 7 and 8 at dimension 600, using a small tolerance. It should also assert the seven-photo top cell at 208, and that its centre equals the centre of the middle bottom column. For the unchanged counts 1, 2, 4, 6 and 9, it should compare against the current expressions exactly. It should also check that size() still returns the two-column size for 0 through 4 and the three-column size for 5 through 9.

@@ -2,8 +2,8 @@
  * Computes where the cells of a square photo grid go for one to nine images. size turns the image
  * count into the cell side as a fraction of the square's side. offset returns each cell's top-left
  * corner from that fraction, with a gap of MSPACINGRATIO times the side around and between cells.
- * Counts that do not fill a full grid put the extra cells in a shorter top row, and five or six
- * cells are also centered vertically.
+ * Counts that do not fill a full grid put the extra cells in a shorter top row centered
+ * horizontally, and layouts with fewer rows than columns are also centered vertically.
  */
 package cn.sh.changxing.mobile.mijia.view.puzzle;
 
@@ -40,14 +40,18 @@
     };
 
     /**
+     * Number of grid columns: two for counts up to four, zero included, three for five or more.
+     */
+    private static int columns(int parts) {
+        return parts > 4 ? 3 : 2;
+    }
+
+    /**
      * Counts up to four, zero included, use the two-column size; five or more use the three-column
      * size.
      */
     public static float size(int parts) {
-        int index = 0;
-        if (parts > 4) {
-            index = 1;
-        }
+        int index = columns(parts) - 2;
         return sizes[index];
     }
 
@@ -78,21 +82,9 @@
                         };
                 break;
             case 3:
-                // Cells 1 and 2 are shifted to j = 2 and 3 of a 2×2 grid and fill the bottom row
-                // at (12, 306) and (306, 306); cell 0 is centered on top at (159, 12).
-                if (i > 0) {
-                    int j = i + 1;
-                    offset =
-                            new float[] {
-                                    (j % 2) * subSize + ((j % 2) + 1) * mSpacing,
-                                    (j / 2) * subSize + ((j / 2) + 1) * mSpacing
-                            };
-                } else {
-                    offset =
-                            new float[] {
-                                    dimension / 2 - subSize / 2, mSpacing
-                            };
-                }
+                // Cell 0 is centered alone on top at (159, 12); cells 1 and 2 fill the bottom row
+                // at (12, 306) and (306, 306).
+                offset = shortTopRowOffset(parts, i, dimension, subSize, mSpacing);
                 break;
             // A 2×2 grid filled row by row, with x and y each 12 or 306.
             case 4:
@@ -103,25 +95,10 @@
                         };
                 break;
             case 5:
-                // Cells 2 to 4 are shifted by one to fill a row of three at x 12, 208 and 404, y
-                // 306; cells 0 and 1 form a centered pair above at x 110 and 306, y 110, so both
-                // rows are centered vertically.
-                if (i > 1) {
-                    offset =
-                            new float[] {
-                                    ((i + 1) % 3) * subSize + (((i + 1) % 3) + 1) * mSpacing,
-                                    dimension / 2 - mSpacing / 2 - subSize + ((i + 1) / 3)
-                                            * (subSize + mSpacing)
-                            };
-                } else {
-                    offset =
-                            new float[] {
-                                    dimension / 2 - mSpacing / 2 - subSize + i
-                                            * (subSize + mSpacing),
-                                    dimension / 2 - mSpacing / 2 - subSize + (i / 3)
-                                            * (subSize + mSpacing)
-                            };
-                }
+                // Cells 0 and 1 form a centered pair on top at x 110 and 306, y 110; cells 2 to 4
+                // fill a row of three below at x 12, 208 and 404, y 306, so both rows are
+                // centered vertically.
+                offset = shortTopRowOffset(parts, i, dimension, subSize, mSpacing);
                 break;
             // Two full rows of three at y 110 and 306, centered vertically in the same way as five
             // cells.
@@ -134,39 +111,14 @@
                         };
                 break;
             case 7:
-                // Cells 1 to 6 are shifted by two into the second and third rows of a 3×3 grid;
-                // cell 0 sits alone on top at x (600 − 12 − 184) / 2 = 202, y 12.
-                if (i > 0) {
-                    offset =
-                            new float[] {
-                                    ((i + 2) % 3) * subSize + (((i + 2) % 3) + 1) * mSpacing,
-                                    ((i + 2) / 3) * subSize + (((i + 2) / 3) + 1) * mSpacing
-                            };
-                } else {
-                    offset =
-                            new float[] {
-                                    (dimension - mSpacing - subSize) / 2,
-                                    (i / 3) * subSize + ((i / 3) + 1) * mSpacing
-                            };
-                }
+                // Cell 0 is centered alone on top at x (600 − 184) / 2 = 208, y 12; cells 1 to 6
+                // fill the second and third rows of a 3×3 grid.
+                offset = shortTopRowOffset(parts, i, dimension, subSize, mSpacing);
                 break;
             case 8:
-                // Cells 2 to 7 are shifted by one to fill the second and third rows; cells 0 and 1
-                // form a pair on top at x 110 and 306, y 12.
-                if (i > 1) {
-                    offset =
-                            new float[] {
-                                    ((i + 1) % 3) * subSize + (((i + 1) % 3) + 1) * mSpacing,
-                                    ((i + 1) / 3) * subSize + (((i + 1) / 3) + 1) * mSpacing
-                            };
-                } else {
-                    offset =
-                            new float[] {
-                                    dimension / 2 - mSpacing / 2 - subSize + i
-                                            * (subSize + mSpacing),
-                                    (i / 3) * subSize + ((i / 3) + 1) * mSpacing
-                            };
-                }
+                // Cells 0 and 1 form a centered pair on top at x 110 and 306, y 12; cells 2 to 7
+                // fill the second and third rows.
+                offset = shortTopRowOffset(parts, i, dimension, subSize, mSpacing);
                 break;
             case 9:
                 // A full 3×3 grid whose column and row are i % 3 and i / 3, with each step 184 +
@@ -186,4 +138,47 @@
         }
         return offset;
     }
+
+    /**
+     * Places cell i of a layout whose lower rows are full and whose top row holds the remaining
+     * cells. A top row with fewer cells than the grid has columns is centered horizontally, and a
+     * layout with fewer rows than columns is centered vertically; full rows and a full height keep
+     * the gap of mSpacing at the edges.
+     */
+    private static float[] shortTopRowOffset(int parts, int i, float dimension, float subSize,
+            float mSpacing) {
+        int columns = columns(parts);
+        int rows = (parts + columns - 1) / columns;
+        int topCells = parts - (rows - 1) * columns;
+        int row;
+        int column;
+        int cellsInRow;
+        if (i < topCells) {
+            row = 0;
+            column = i;
+            cellsInRow = topCells;
+        } else {
+            int j = i - topCells;
+            row = 1 + j / columns;
+            column = j % columns;
+            cellsInRow = columns;
+        }
+        float x;
+        if (cellsInRow < columns) {
+            float rowWidth = cellsInRow * subSize + (cellsInRow - 1) * mSpacing;
+            x = (dimension - rowWidth) / 2 + column * (subSize + mSpacing);
+        } else {
+            x = column * subSize + (column + 1) * mSpacing;
+        }
+        float y;
+        if (rows < columns) {
+            float height = rows * subSize + (rows - 1) * mSpacing;
+            y = (dimension - height) / 2 + row * (subSize + mSpacing);
+        } else {
+            y = row * subSize + (row + 1) * mSpacing;
+        }
+        return new float[] {
+                x, y
+        };
+    }
 }
